When the overdue task list cannot be loaded, the screen gives the user no way to recover. If the request fails, the progress indicator closes and the list stays blank with no message. If the device is offline when the screen opens, the internet alert appears but no request is ever made afterwards. If the reply cannot be read, the only choice is to go back. Each failure should explain what went wrong and let the user either retry with the same client, dates and task type, or return to the previous screen. The "No task found." case should stay as it is.

Today the fragment loads its data once, from onCreateView. If Utils.isOnline is true it calls callApi; otherwise it calls Utils.internetAlert and does nothing more. The comment above that branch says so plainly: offline, no request is made and the list stays empty behind the alert. Once that alert is dismissed, the only way to load anything is to leave the screen and come back through the date selection screen. That screen builds a fresh bundle and swaps in a new FragmentOverdueTask through changeFragment.

Inside callApi there are two failure paths. The first is the catch around parsing, which handles IOException, NullPointerException and JsonSyntaxException. It calls Utils.showAlert with "Unable to load overdue tasks." and one button that runs activity.onBackPressed. The second is onError. It only calls Utils.dismissProgress, and its comment admits that no alert is shown and the list stays empty. RetrofitHelper probably routes HTTP error codes and transport failures to onError. In that case, a server hiccup or a dropped connection mid-request leaves the user looking at an empty RecyclerView under the "Overdue Task" title, with nothing to say why.

Here are two concrete runs. First, the user picks dates and medicationType 1 while the server answers with an error. With the present lines the progress indicator closes and the screen is blank. Second, the user opens the screen with the network off. Utils.internetAlert shows and the screen is blank. Turning the network back on changes nothing until the user navigates away. In both cases the arguments the request needs are still in the fragment's Bundle, so nothing stops a second attempt except that the code never makes one.

What I want is one failure alert used by all three paths: offline at load time, onError, and an unreadable reply. It states the reason and offers two buttons. "Retry" runs the same load again. "Back" calls activity.onBackPressed, just as the current alert does. The "No task found." alert for an empty but valid list is not a failure, so it keeps its single button that goes back. Retrying would only return the same empty list.

The obvious shortcut would be to keep Utils.showAlert and make its listener call callApi. But showAlert takes a single listener, so the user could no longer go back without a successful load, which is worse than today. The file already imports android.app.Activity and uses DialogInterface.OnClickListener, so android.app.AlertDialog from the platform fits without a new dependency. Its Builder gives me a positive and a negative button. That needs one new import next to the Activity import.

For the offline case I also considered keeping Utils.internetAlert and then showing the retry alert behind it. That would stack two dialogs for one problem. Instead, the check moves into a small entry method. It calls callApi when online and otherwise shows the retry alert with a no-internet message. onCreateView calls that entry method, and so does the Retry button. A retry while still offline therefore shows the same alert again instead of sending a request that is bound to fail. A retry after the connection returns goes straight to callApi, with the same startDate, endDate, clientId and medicationType read from getArguments. The visible difference for the first offline open is the wording: the shared Utils.internetAlert text gives way to this screen's own message with the two buttons. That is intended, because the point is to offer the retry.

The alert must not be cancelable. Otherwise a tap outside it, or the back key, would dismiss it and leave exactly the blank, dead-end screen this change is meant to remove. Back stays available as an explicit button, so the user is never stuck.

Because callbacks arrive asynchronously, the fragment may already be gone by the time onError or the catch runs. The user may have pressed back during the progress indicator. Showing a dialog on a finishing activity fails, and a Retry on a fragment that is no longer added would start work for a screen nobody sees. So the method that shows the alert first returns early if activity is null or finishing, or if isAdded is false. This check belongs to the feature itself, not as a general guard sprinkled elsewhere: it only decides whether the failure alert makes sense at all.

I keep the open alert in a field for two reasons. The first is onDestroyView, which should dismiss a dialog that is still open so it does not outlive the view and leak its window. The fragment currently has no onDestroyView, so I add one that dismisses and clears the field before calling super. The second is showing a new failure while an older alert is somehow still up, where I dismiss the old one first so alerts never stack. Both buttons clear the field before acting, since AlertDialog dismisses itself when a button is tapped.

Retry calls callApi again, and callApi starts with Utils.showProgress, so the user sees the same progress indicator as on the first attempt. onSuccess and onError both already call Utils.dismissProgress before doing anything else, and they still do. The progress indicator therefore closes before the retry alert appears on every path. A successful retry then takes the existing branch: a non-empty list becomes an OverdueTaskAdapter set on the RecyclerView, and an empty list shows "No task found.". The adapter, the row binding and the JSON parsing with GsonBuilder stay as they are.

A few comments become false and need mending. One is the file header, which says an empty list or a failed read shows an alert whose button goes back; that now holds only for the empty list. Another is the offline comment in onCreateView. A third is the onError comment about no alert being shown. The catch's inner comments about a null body or a null list ending in the catch remain true, since the catch still handles them, only with the new alert. The message text for a failed read, "Unable to load overdue tasks.", stays the same, and onError uses the same wording, so both failures read alike to the user.

For tests, I would pin down a few things. With the network off, opening the screen shows the no-internet retry alert and makes no request. Tapping Retry while still offline shows the alert again, and tapping it after the network returns sends overdue_task with the original four arguments plus USER_IMEI. An onError callback produces the two-button alert rather than a silent blank list. A malformed body produces the same alert, and Retry re-requests. Back on any of these behaves like the old alert's button. An empty list still shows "No task found." with a single button. Finally, destroying the view while the alert is up must not leave a leaked window, and a callback arriving after the fragment has been removed must not show anything.

Nothing outside this fragment has to change. FragmentOverdueTaskDateSelect still builds the same bundle and passes it through changeFragment. The constructor and arguments are untouched. The request sent to the server keeps the same parameters in the same order, so nothing stored or expected by the server shifts.

@@ -4,12 +4,15 @@
  * medicationType of 1 or 2. onCreateView sets up the RecyclerView and, when online, calls callApi,
  * which sends those arguments with the stored USER_IMEI and parses the JSON reply into
  * OverdueTask. A non-empty list becomes an OverdueTaskAdapter, and the adapter reads
- * medicationType from the same arguments to pick each row's text. An empty list or a failed read
- * shows an alert whose button goes back to the previous screen.
+ * medicationType from the same arguments to pick each row's text. An empty list shows an alert
+ * whose button goes back to the previous screen. Being offline, a failed request or a reply that
+ * cannot be read shows an alert that either retries the request with the same arguments or goes
+ * back to the previous screen.
  */
 package com.branetix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,6 +52,8 @@
     FragmentOverdueTaskBinding binding;
     StoreUserData storeUserData;
     Activity activity;
+    // The retry alert currently on screen, kept so it can be closed together with the view.
+    AlertDialog loadErrorDialog;
 
     @Nullable
     @Override
@@ -66,12 +71,8 @@
         binding.recyclerView.setHasFixedSize(true);
         Log.i("TAG", "onCreateView: " + getArguments().getString("startDate"));
         Log.i("TAG", "onCreateView: " + getArguments().getString("endDate"));
-        // Offline, no request is made and the list stays empty behind the alert.
-        if (Utils.isOnline(activity)) {
-            callApi();
-        } else {
-            Utils.internetAlert(activity);
-        }
+        // Offline, no request is made and the retry alert lets the user load again once connected.
+        loadTasks();
 
         return binding.getRoot();
     }
@@ -83,6 +84,16 @@
         // it when this fragment returns to the front.
         CTextView tvTitle = activity.findViewById(R.id.tv_title);
         tvTitle.setText("Overdue Task");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry alert left open would outlive the view it belongs to and leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -137,6 +148,18 @@
                 tvName = view.findViewById(R.id.tv_name);
                 tvTime = view.findViewById(R.id.tv_date);
             }
+        }
+    }
+
+    /**
+     * Sends the request when online. Offline, no request is made and the retry alert explains why,
+     * so the user can try again once the connection is back instead of leaving the screen.
+     */
+    private void loadTasks() {
+        if (Utils.isOnline(activity)) {
+            callApi();
+        } else {
+            showLoadError("No internet connection. Please check your connection and try again.");
         }
     }
 
@@ -181,21 +204,53 @@
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    Utils.showAlert(activity, "Unable to load overdue tasks.", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            activity.onBackPressed();
-                        }
-                    });
+                    showLoadError("Unable to load overdue tasks.");
                 }
             }
 
             @Override
             public void onError(int code, String response) {
-                // Only the progress indicator is closed; no alert is shown and the list stays
-                // empty.
+                // No usable reply arrived, so the user gets the same choice as for a reply that
+                // cannot be read: try again or go back.
                 Utils.dismissProgress();
+                showLoadError("Unable to load overdue tasks.");
             }
         });
     }
+
+    /**
+     * Shows why the tasks could not be loaded, with two choices: Retry loads again with the same
+     * arguments, and Back returns to the previous screen as the single-button alert used to.
+     */
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left; an alert on a finishing activity or for a
+        // fragment that is no longer added would fail to show or act on a screen nobody sees.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                // Neither a tap outside nor the back key may leave the list empty with no way to
+                // load it again; Back is offered as a button instead.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadErrorDialog = null;
+                        loadTasks();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadErrorDialog = null;
+                        activity.onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
